The city database bundled in res/raw is copied into the databases directory only when no file of that name exists yet. That leaves two gaps. If the app is killed or the device powers off during the copy, the half-written file stays behind and is trusted forever after, because only an IOException removes it. An app update that ships a newer city list also never reaches existing installs. The database should be installed only as a complete, verified file, and it should be refreshed whenever the installed app version differs from the one that last copied it.

Today copyCityDBFile returns at once whenever context.getDatabasePath(dbName) exists. Otherwise it opens R.raw.city and streams it straight into that final file through a FileOutputStream. The only cleanup is dbFile.delete() in the IOException branch. The comment above the existence check says that the failure path deletes partial copies "so this check holds". That is true only for failures the JVM sees as exceptions.

A process kill, a crash in another thread, or a power loss in the middle of the loop never reaches that catch block. The file keeps whatever bytes were written, and on the next start dbFile.exists() is true, so the method returns and DbUtils opens a truncated database for the life of the install. The same check also means a release that ships a corrected R.raw.city never replaces the copy that older releases already put on the device. Existence alone cannot tell a complete copy from an interrupted one, or a current copy from a stale one.

So I want two things. First, the database name appears only for a complete file. Second, something next to the database records that a copy finished and which app version made it. For the first part the copy goes into a sibling file named dbName plus ".tmp" in the same directory. Only after the stream is fully written, flushed and synced does it get renamed onto the database path. Rename inside one directory is a single operation on the Linux file systems Android uses, so the database path holds either the old file or the new one.

For the second part I write a small record file, dbName plus ".ver", that holds the versionCode from the PackageManager. It is written only after the rename succeeds. The early return now requires both that the database exists and that the recorded version equals the running app's version. The record is deleted before the replacement starts, so a kill anywhere between that delete and the final write leaves no record. The next start then simply copies again. The whole sequence can be interrupted at any point and the next launch repairs it.

I considered comparing the database size with the resource length instead of keeping a record. That catches truncation, but it misses an update that happens to keep the same size. It also depends on the raw resource being stored uncompressed, which the build does not guarantee. A hash of the contents would mean reading the whole resource on every start. The version record costs one tiny read per launch and covers both upgrades and interrupted copies. The resource length is still useful as an extra check during the copy: when openRawResourceFd can give it, the number of bytes copied must match it. When the resource is compressed, openRawResourceFd throws Resources.NotFoundException, the length falls back to -1, and only read and write errors count as failures.

Here is an example. Take an install where the database exists from an older build and the app now has versionCode 12. Under the present lines the method returns immediately and keeps that old file, whatever state it is in. Under the new lines readDbVersion finds no ".ver" file and returns the sentinel NO_DB_VERSION, which is Integer.MIN_VALUE. That differs from 12, so the resource is copied to the temporary file and renamed over the database, and "12" is written to the record. On the next start the record reads 12, which equals 12, and the method returns without touching anything. After an update to versionCode 13 the record no longer matches and the city list is refreshed once.

A second example: the process dies after 2 MB of a larger resource. Today that 2 MB file is the database from then on. With the change those bytes sit in the ".tmp" file. The database path still holds the previous file, or nothing on a fresh install, and no matching record exists. The next start overwrites the leftover temporary file from the beginning, because FileOutputStream truncates it.

The one behaviour change a caller can notice is that every existing install copies the database once more on the first start after this ships, because no record exists yet. The database is probably read-only reference data, since it comes from a raw resource and is only ever replaced wholesale. In that case losing local changes is not a concern, but it is worth checking that nothing writes user data into it. The same assumption applies to each later version bump.

When an old database is replaced, SQLite's sidecar files must not outlive it. A "-journal", "-wal" or "-shm" file left from the old database could be replayed against the new one and corrupt it. So before the rename I delete those three names next to the database path. This is only safe if the database is not open at that moment. MainActivity calls copyCityDBFile at startup, probably before anything opens the database, but that ordering should be confirmed.

For the rename itself, File.renameTo normally replaces an existing target on Android. If it still refuses, I delete the database and try again. The record was already removed, so even in that fallback a failure leaves a state that the next start repairs. If the second rename also fails, the temporary file is deleted and the method returns quietly, as the present code does on error.

If the version cannot be determined, getAppVersionCode catches NameNotFoundException and returns -1. The record then stores -1, and later starts compare -1 with -1 and skip the copy. The unknown-version case therefore behaves like today's copy-once rule, but it still gets the protection of the temporary file. The sentinel is Integer.MIN_VALUE rather than -1 so that a missing or unparsable record can never look like a valid "unknown" version. readDbVersion reads the record through InputStreamToString, which already closes the stream, and it maps IOException and NumberFormatException to the sentinel.

Durability matters here as well as ordering. A rename that lands before the data reaches the disk could still expose an empty file after a power loss. So both the copy and the record call getFD().sync() before their streams are closed, which is why the copy target is typed as FileOutputStream. The mHandler and path parameters stay unused and the signature stays the same, so the MainActivity call compiles and behaves as before apart from the refresh. The class comment at the top says the database is copied "once", which is no longer true, so it changes to describe the new rules. The method's own Javadoc gets the same correction.

A test should pin down the following. First, a database without a record is replaced and a record equal to the current versionCode is written. Second, a matching record causes no write at all, so the modification time is unchanged. Third, a record holding a lower version triggers a fresh copy and removes an existing "-journal" file. Fourth, a leftover ".tmp" file and a garbage record such as "abc" both lead to a clean copy. Finally, when the copy fails partway, the database path still holds its previous contents and no record names the current version.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for stream and file work: reading a stream to text, creating directories,
- * copying the bundled city database once, decoding every image in an assets folder, measuring and
+ * installing the bundled city database (through a temporary file, and again whenever the app
+ * version differs from the one that copied it), decoding every image in an assets folder, measuring and
  * formatting sizes, and writing bitmaps as JPEG. Both photo-saving methods go through saveJpeg,
  * which creates the target directory with CreatFile first. Every stream opened here is closed
  * through closeQuietly, which swallows close errors.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +44,21 @@
 	 */
 	public static final FileUtil mUtils = new FileUtil();
 
+	/**
+	 * Suffix of the record next to the city database naming the app version that copied it; a
+	 * database without a matching record is copied again.
+	 */
+	private static final String DB_VERSION_SUFFIX = ".ver";
+
+	/** Suffix of the temporary copy that is renamed onto the database once it is complete. */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+
+	/** Read result for a missing or unreadable record; never equal to a real or unknown (-1) version. */
+	private static final int NO_DB_VERSION = Integer.MIN_VALUE;
+
+	/** Files SQLite keeps next to a database; they must not survive a replaced database. */
+	private static final String[] DB_SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private FileUtil() {
 	}
 
@@ -81,37 +101,96 @@
 
 	/**
 	 * 把 raw 里的城市库 (R.raw.city) 拷到应用的数据库目录, 名为 dbName, 供 DbUtils.create(context, dbName)
-	 * 打开. 已经存在时不再拷贝.
+	 * 打开. 库已存在且由当前版本的应用拷贝时不再拷贝; 应用升级后或没有版本记录时重新拷贝, 换上新的城市库.
+	 * 先写到临时文件, 完整后再改名为 dbName, 中途失败或进程被杀都不会留下半个库.
 	 *
 	 * @param mHandler 未用 (调用处传 null)
 	 * @param path     调用处给出的手机存储路径; 数据库目录以 context.getDatabasePath 为准
 	 */
 	public void copyCityDBFile(Handler mHandler, Activity context, String path, String dbName) {
 		File dbFile = context.getDatabasePath(dbName);
-		// An existing file is taken as complete; the failure path below deletes partial copies so
-		// this check holds.
-		if (dbFile.exists()) {
+		File versionFile = new File(dbFile.getPath() + DB_VERSION_SUFFIX);
+		int appVersion = getAppVersionCode(context);
+		// A database is taken as complete only when the record written after a finished copy
+		// names the running app version; without it the file may be a partial copy from a killed
+		// process or the city list of an older release.
+		if (dbFile.exists() && readDbVersion(versionFile) == appVersion) {
 			return;
 		}
 		// The databases directory may not exist yet on a fresh install.
 		CreatFile(dbFile.getParent());
+		// A leftover from an earlier interrupted copy is truncated and written again.
+		File tempFile = new File(dbFile.getPath() + DB_TEMP_SUFFIX);
+		if (!copyRawToFile(context, R.raw.city, tempFile)) {
+			// 不留下半个文件, 下次启动再拷
+			tempFile.delete();
+			return;
+		}
+		// From here on a kill leaves no matching record, so the next start copies again.
+		versionFile.delete();
+		deleteDbSidecars(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			// Rename normally replaces the target; if it refuses, the old copy is no longer
+			// trusted anyway because its record is gone.
+			dbFile.delete();
+			if (!tempFile.renameTo(dbFile)) {
+				tempFile.delete();
+				return;
+			}
+		}
+		writeDbVersion(versionFile, appVersion);
+	}
+
+	/**
+	 * 把 raw 资源完整拷到 target 并同步到磁盘; 读写出错或拷到的字节数与资源长度不符时返回 false.
+	 */
+	private boolean copyRawToFile(Context context, int rawId, File target) {
+		long expected = getRawLength(context, rawId);
+		long copied = 0;
 		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = context.getResources().openRawResource(R.raw.city);
-			out = new FileOutputStream(dbFile);
+		FileOutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(rawId);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 不留下半个文件, 下次启动再拷
-			dbFile.delete();
+				copied += len;
+			}
+			out.flush();
+			// The data must be on disk before the rename makes it visible under the real name.
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+		}
+		// -1 means the length is unknown (compressed resource); then only read and write errors
+		// count.
+		return expected < 0 || copied == expected;
+	}
+
+	/**
+	 * raw 资源的字节数; 资源被压缩存放等无法得知时返回 -1.
+	 */
+	private long getRawLength(Context context, int rawId) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().openRawResourceFd(rawId);
+			return afd == null ? -1 : afd.getLength();
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
 		}
 	}
 
@@ -240,6 +319,64 @@
 		}
 	}
 
+	/**
+	 * 应用的 versionCode; 取不到时返回 -1.
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取城市库的版本记录; 没有或读不出时返回 NO_DB_VERSION.
+	 */
+	private int readDbVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return NO_DB_VERSION;
+		}
+		try {
+			// InputStreamToString closes the stream.
+			return Integer.parseInt(InputStreamToString(new FileInputStream(versionFile)).trim());
+		} catch (IOException e) {
+			return NO_DB_VERSION;
+		} catch (NumberFormatException e) {
+			return NO_DB_VERSION;
+		}
+	}
+
+	/**
+	 * 拷贝完成后写下版本记录; 写失败时删掉记录, 下次启动重新拷贝.
+	 */
+	private void writeDbVersion(File versionFile, int version) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(versionFile);
+			out.write(String.valueOf(version).getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			versionFile.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 删掉旧库留下的 journal/wal/shm 文件, 免得套用到新拷贝的库上.
+	 */
+	private void deleteDbSidecars(File dbFile) {
+		for (String suffix : DB_SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
